The home subscription screen's effect is documented as accepting the analytics object "under any Analytics name", but the convenience constructor the plan screens use only works when that object is an AnalyticsHub. Any other Analytics implementation makes the constructor throw a ClassCastException, so the screen's effect never runs: the open_home_subs_screen event is not logged and purchases are not observed. The effect should accept any Analytics, log to it and observe purchases. Callers that pass an AnalyticsHub today, or pass the three constructor arguments directly, should see no change.

The two-argument constructor takes the analytics as a plain Object and casts it to AnalyticsHub before delegating to the full constructor. The body never needs a hub, though. invokeSuspend casts the stored value to Analytics and calls logEvent("open_home_subs_screen") on it, so Analytics is the only capability the coroutine uses. The hub cast is stricter than the body and stricter than the constructor's own doc comment. An Analytics that is not also an AnalyticsHub is rejected before anything can run. That is the bug.

The obvious repair is to retype the public analytics field as Analytics. That field is public and final, though, and other code may read it as an AnalyticsHub, so changing its type could break callers. Instead I keep that field as it is and add a private eventLog field, which is the object the body logs to. In the hub case both fields refer to the same object. For any other Analytics, analytics stays null and eventLog holds the logger. I type eventLog as Object rather than Analytics so the three-argument public constructor can pass its AnalyticsHub straight through with no new cast. That constructor then keeps its present timing: a hub that somehow is not an Analytics still fails only when the body runs, as it does today.

Both public constructors delegate to one private four-argument constructor that sets all three fields and calls super(2, $completion). The Object constructor uses two small static helpers. hubOrNull returns the argument only when it is an AnalyticsHub. eventLogOf takes a hub as it is and otherwise casts the argument to Analytics. That cast means an argument that is neither a hub nor an Analytics still throws ClassCastException at construction, so the early failure for genuinely wrong input stays.

create must carry eventLog to the fresh coroutine it builds for each launch. If it only copied analytics, a copy made from a non-hub logger would have a null logger, and invoke would fail inside invokeSuspend when logEvent is called on null. So create uses the private constructor and passes analytics, eventLog and subscriptionActions. Its comment needs updating to say the event log is shared too. invokeSuspend then casts this.eventLog to Analytics instead of this.analytics. Everything else in the body keeps its order: throwOnFailure first, then the event, then observePurchases, then Unit.

Take a plain Analytics implementation that is not a hub. Today, new OpenHomeSubsCoroutine(it, viewModel) throws ClassCastException in the constructor and nothing is logged. With the fix, construction succeeds with analytics null and eventLog set to that object. run() logs "open_home_subs_screen" to it and then calls observePurchases. Take an AnalyticsHub that is also an Analytics. Today the analytics field holds the hub, and after the fix both fields hold it; the event goes to the hub, and the result is Unit.

A null argument behaves as before. hubOrNull gives null, and casting null to Analytics gives null, so construction succeeds and the body fails at logEvent exactly as it does now. Passing something that is neither type still throws ClassCastException from the constructor. The message may differ, but the exception type is the same.

The change stays within the class. The public field, both public constructor signatures, create, invoke and run keep their shapes. The only difference a caller notices is that a non-hub Analytics is now accepted through the Object constructor, and in that case the public analytics field reads null. The constructor comment is rewritten to describe that.

A test should build the coroutine with a fake Analytics that is not a hub and a fake view model. It should call run() and assert that exactly one open_home_subs_screen event was logged before observePurchases was called. It should also call invoke with a scope and a continuation and check that the fresh copy logs to the same fake, which proves create carries eventLog. A second case should pass an AnalyticsHub and assert that the analytics field is that same instance. A third should pass an unrelated object and expect ClassCastException from the constructor.

@@ -20,18 +20,37 @@
 public final class OpenHomeSubsCoroutine extends SuspendLambda implements TwoArgFunction {
     public final AnalyticsHub analytics;
     public final SubscriptionViewModel subscriptionActions;
+    // The object the open event is logged to. It is the same object as analytics whenever that
+    // field is set, and is the only reference kept for an Analytics that is not an AnalyticsHub.
+    private final Object eventLog;
 
     public OpenHomeSubsCoroutine(AnalyticsHub analytics, SubscriptionViewModel subscriptionActions, Continuation $completion) {
+        this(analytics, analytics, subscriptionActions, $completion);
+    }
+
+    private OpenHomeSubsCoroutine(AnalyticsHub analytics, Object eventLog, SubscriptionViewModel subscriptionActions, Continuation $completion) {
         super(2, $completion);
         this.analytics = analytics;
+        this.eventLog = eventLog;
         this.subscriptionActions = subscriptionActions;
     }
 
     /** The screen's effect as the Kotlin plan screens start it (analytics under any Analytics name). */
     public OpenHomeSubsCoroutine(Object analytics, SubscriptionViewModel viewModel) {
-        // Casts the analytics argument to AnalyticsHub, which throws ClassCastException for other
-        // types, and creates the coroutine with no completion.
-        this((AnalyticsHub) analytics, viewModel, null);
+        // Keeps an AnalyticsHub in the analytics field as before; any other Analytics is logged to
+        // directly and leaves that field null. An argument that is neither still throws
+        // ClassCastException here, and the coroutine is created with no completion.
+        this(hubOrNull(analytics), eventLogOf(analytics), viewModel, null);
+    }
+
+    private static AnalyticsHub hubOrNull(Object analytics) {
+        return analytics instanceof AnalyticsHub ? (AnalyticsHub) analytics : null;
+    }
+
+    private static Object eventLogOf(Object analytics) {
+        // A hub is taken as it is, exactly as the public constructor above does; anything else
+        // must be an Analytics.
+        return analytics instanceof AnalyticsHub ? analytics : (Analytics) analytics;
     }
 
     /** Runs the body at once (it never suspends). */
@@ -43,8 +62,8 @@
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         // Called once per launch, so every run works on a fresh coroutine that shares the same
-        // analytics and view model.
-        return new OpenHomeSubsCoroutine(this.analytics, this.subscriptionActions, $completion);
+        // analytics, event log and view model.
+        return new OpenHomeSubsCoroutine(this.analytics, this.eventLog, this.subscriptionActions, $completion);
     }
 
     @Override
@@ -63,7 +82,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any event is logged.
         HttpHeaderParser.throwOnFailure(obj);
-        ((Analytics) this.analytics).logEvent("open_home_subs_screen");
+        ((Analytics) this.eventLog).logEvent("open_home_subs_screen");
         // Runs only after the event above is logged.
         this.subscriptionActions.observePurchases();
         return Unit.INSTANCE;
